ToyManager exposes isEnabled, but the answer is always true: nothing can switch the manager off, and the forwarding methods ignore the flag. An app that wants to pause toy discovery, for example while the user is on another screen, has to guard every call itself. Callers should be able to turn the manager off and on through setEnabled. While it is off, a running scan stops, and new scans, scan results and new connections are refused. Toys that are already connected must keep working and stay disconnectable. The default remains enabled, so existing callers notice nothing.

The enabled flag is half a feature today. It is a private var that starts at true, isEnabled returns it, and the file comment says outright that none of the forwarding methods consult it. The mode next to it has a setMode, while the flag has no counterpart. A caller who reads isEnabled therefore learns nothing, and a caller who wants discovery paused has no way to ask for it here.

The smallest fix would be a bare setter, but then isEnabled could return false while scan(true) still reached the scanner. That is worse than the present state, because the flag would now be wrong instead of merely useless. The setter and the checks have to arrive together, and I want the checks in this object because it is the common entry point for scanning and connecting.

The main decision is what "off" covers. I read it as no new activity: no new scan, no processing of advertisements, no new connection. Checking the flag in every method would be simpler to describe, but it would also swallow updateConnectState. If a connection attempt is in progress when the manager is switched off, its outcome must still reach the connector, otherwise the connector would probably believe the attempt is still running. Disconnects have to pass for the same reason, since a user must always be able to release a toy. So those calls stay as they are, and the comments say so.

In scan, the check applies only when isStart is true. With the manager off, scan(true) currently would call scanManager.scan(true) regardless of the flag; under the new lines it returns before touching the scanner. A scan(false) is forwarded in both states, because refusing a stop request would serve nobody. With the manager on, both values reach the scanner exactly as they do now.

Switching off must also stop a scan that is already running, so setEnabled(false) calls scan(false) on the scanner. The catch is that scanManager is lazy and is meant to be built by the first scan-related call. An app that switches the manager off at startup should not construct a DeviceScanner only to tell it to stop. I therefore keep the Lazy object in a private property, scannerHolder, and delegate scanManager to it. That lets setEnabled ask isInitialized first, while scanManager keeps its name and type for everyone else.

I considered a boolean that records whether scan(true) was called, instead of asking the Lazy. It would miss a scan that started by another route, for instance through the public scanManager property, or through a reset if the scanner resumes scanning there. Asking whether a scanner exists covers those cases, at the cost of an occasional stop request to an idle scanner. I expect that to be harmless, but it still has to be checked in DeviceScanner.

The least obvious method is resetScan. DeviceConnector calls it after connection state changes, and these can easily happen while the manager is off, because connected toys are left alone. If a reset resumes scanning, forwarding it would undo the pause. If it only clears state, dropping it would leave the scanner stale after the manager is switched on again. Holding it back is right under both readings: resetScan sets resetPending while disabled, and setEnabled(true) runs one reset and clears the marker. Several resets during one pause collapse into a single call.

For onDeviceScanned the return type is already ToyInfo?, and the existing comment says null is a possible result, so returning null while disabled adds no new kind of answer. Take an advertisement with rssi -60 that arrives just after the manager is switched off, which is likely since Bluetooth callbacks can trail a stop request. Today it goes to the scanner and may come back as a ToyInfo. Under the new lines the result is null and the scanner never sees it. With the flag at true, the same arguments are passed on and the scanner's result is returned unchanged.

A refused connect returns silently, and its return type stays Unit. I thought about returning a Boolean, but the existing callers have no use for it, and isEnabled already gives the answer in advance. One point needs a look: ScanConnectHandler also calls updateScanState with ScanMode.CONNECT, and I leave updateScanState ungated. If it sets that state before a connect that is then refused, something has to set it back. A null from onDeviceScanned probably keeps it from getting that far.

The order inside setEnabled matters. The flag is assigned before the scanner is told to stop, so that if stopping leads to a resetScan call, that call is held back and does not slip through. In the other direction the flag is true before the pending reset runs. Setting the value the manager already has returns at once, so a repeated setEnabled(false) does not send a second stop.

Scan callbacks and UI calls probably run on different threads, so enabled and resetPending are both volatile. This makes a change visible promptly but does not make the check and the action atomic; a reset that races with switching on could stay pending until the next toggle. A lock held while calling into the scanner or the connector would risk a deadlock, and I do not think that narrow window justifies it.

Tests should pin down that the default state forwards everything, and that scan(true) and connect have no effect while disabled whereas scan(false) still arrives. They should check that switching off before any scan builds no scanner, and that two resets during a pause produce exactly one after switching on. A last case should confirm that updateConnectState still reaches the connector while the manager is off. Because ToyManager is an object, each test has to restore the flag to true afterwards.

@@ -2,8 +2,10 @@
  * Single entry point that forwards scanning calls to a lazily built DeviceScanner and connection
  * calls to a DeviceConnector. As a ConnectStateListener it relays state updates and
  * reason-carrying disconnects straight to the connector, adding no logic of its own. It also holds
- * a settable mode and an enabled flag, and none of the forwarding methods consult either. Callers
- * can use it without setup, since the connector is created when the object first initialises.
+ * a settable mode, which none of the forwarding methods consult, and an enabled flag. While that
+ * flag is false, new scans, scan results and new connections are refused and scan resets are held
+ * back, but disconnects and state updates still go through. Callers can use it without setup,
+ * since the connector is created when the object first initialises.
  */
 package com.component
 
@@ -18,7 +20,14 @@
     /**
      * 是否启用
      */
+    @Volatile
     private var enabled: Boolean = true
+
+    /**
+     * True when resetScan was called while disabled and the scanner has not been reset since.
+     */
+    @Volatile
+    private var resetPending: Boolean = false
 
     /**
      * Starts at DEFAULT and changes only through setMode.
@@ -30,6 +39,27 @@
      */
     fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Switches discovery and new connections on or off. Passing the current value does nothing.
+     *
+     * Switching off stops the scanner if one has been built. Existing connections stay up, and
+     * disconnects and state updates are still forwarded. Switching on runs a scan reset that was
+     * held back; apart from that, the caller starts scanning again through scan.
+     */
+    fun setEnabled(enable: Boolean) {
+        if (enabled == enable) return
+        // 先更新标志,停止扫描时触发的重置才会被延后
+        enabled = enable
+        if (enable) {
+            if (resetPending) {
+                resetPending = false
+                scanManager.resetScan()
+            }
+        } else if (scannerHolder.isInitialized()) {
+            scanManager.scan(false)
+        }
     }
 
     fun getMode() = mode
@@ -44,9 +74,14 @@
     val connectionManager by lazy { DeviceConnector() }
 
     /**
-     * Built on the first scan-related call, not at initialisation.
+     * Kept as a Lazy so that setEnabled can see whether a scanner exists without building one.
      */
-    val scanManager by lazy { DeviceScanner() }
+    private val scannerHolder = lazy { DeviceScanner() }
+
+    /**
+     * Built on the first scan-related call that is let through, not at initialisation.
+     */
+    val scanManager by scannerHolder
 
     val session = ScanStore()
 
@@ -58,7 +93,11 @@
         connectionManager
     }
 
+    /**
+     * A start is ignored while disabled; a stop is always forwarded.
+     */
     fun scan(isStart: Boolean) {
+        if (isStart && !enabled) return
         scanManager.scan(isStart)
     }
 
@@ -84,12 +123,17 @@
         connectionManager.updateConnectState(mac, connectState, failResult)
     }
 
+    /**
+     * Ignored while disabled.
+     */
     fun connect(mac: String) {
+        if (!enabled) return
         connectionManager.connect(mac)
     }
 
     /**
      * Returns the scanner's ToyInfo result for this advertisement, null included, without change.
+     * While disabled the advertisement is dropped and the result is null.
      */
     fun onDeviceScanned(
         mac: String,
@@ -99,13 +143,24 @@
         rssi: Int,
         uuid: String
     ): ToyInfo? =
-        scanManager.onDeviceScanned(mac, brand, deviceType, deviceName, rssi, uuid)
+        if (enabled) {
+            scanManager.onDeviceScanned(mac, brand, deviceType, deviceName, rssi, uuid)
+        } else {
+            null
+        }
 
     fun updateDevice(mac: String, brand: String, deviceType: String) {
         scanManager.updateDevice(mac, brand, deviceType)
     }
 
+    /**
+     * While disabled the reset is held back and runs once when the manager is enabled again.
+     */
     fun resetScan() {
+        if (!enabled) {
+            resetPending = true
+            return
+        }
         scanManager.resetScan()
     }
 
